The wrapper writes heart rate, weight, blood pressure and basal metabolic rate records, but it can only build one kind of aggregation request: a step-count total in hourly or daily buckets. Screens that want per-hour or per-day summaries of the other measurements have no way to ask for them, and no request can use a bucket length other than one hour or one day. Callers should be able to request summaries for any of these measurements, alone or several together, with any positive bucket length. The existing step-count request must keep giving exactly what it gives today.

Today the only aggregation entry point is createSleepSessionRecord. Despite its name it builds an AggregateGroupByDurationRequest whose metric set is fixed to StepsRecord.COUNT_TOTAL. Its time range is TimeRangeFilter.before(endTime) when startTime is null and TimeRangeFilter.between(startTime, endTime) otherwise. Its slicer is Duration.ofHours(1) when shouldDisposePeriodically is true and Duration.ofDays(1) otherwise, and its data-origin filter is an empty set. The metric set and the two bucket lengths are hard-coded in the method body, so nothing can be reused for another measurement.

That is a real gap in this class's own job. The same class builds HeartRateRecord (through createStepsRecord), WeightRecord, BloodPressureRecord and BasalMetabolicRateRecord, so the app writes those types into Health Connect but cannot read them back in summarised form. Health Connect already publishes aggregate metrics for each of these record types: HeartRateRecord has BPM_MIN, BPM_MAX, BPM_AVG and MEASUREMENTS_COUNT, WeightRecord has WEIGHT_MIN, WEIGHT_MAX and WEIGHT_AVG, BloodPressureRecord has min, max and average for systolic and diastolic, and BasalMetabolicRateRecord has BASAL_CALORIES_TOTAL. They are static fields, used the same way the file already uses StepsRecord.COUNT_TOTAL.

I want callers to name what they want summarised, not to pick Health Connect metrics themselves. So I add a small public enum, AggregationTarget, nested in the outer class, with STEPS, HEART_RATE, WEIGHT, BLOOD_PRESSURE and BASAL_METABOLIC_RATE. A private metricsFor maps each target to its metric set in a switch, with a do-nothing default in the same style as toMass. This keeps the choice of metrics in one place inside the file that writes the records. Callers would otherwise have to import and list the metric fields one by one at every call site. The mapping uses min, max and average for the point measurements and a total for the cumulative ones, which is what Health Connect offers for each.

The core new method takes a set of targets, an optional startTime, a required endTime and a Duration bucket. It joins the metrics of all targets into one LinkedHashSet and builds the request. Taking a set lets one request return, for example, weight and blood pressure per day in a single read instead of two separate reads over the same range. The LinkedHashSet keeps a stable order, and duplicates from repeated targets fold away. Two single-target overloads sit on top of it. One takes a Duration. The other takes the same shouldDisposePeriodically boolean that createSleepSessionRecord uses, so existing call sites can move over with the same arguments.

I could have added a parallel method per measurement, each copying the body of createSleepSessionRecord with a different metric. That would duplicate the range and bucket logic four more times and still leave no way to combine measurements or pick another bucket length. Routing everything through one builder is what the code itself suggests, because the range and slicer logic is the same for every metric.

createSleepSessionRecord keeps its name, parameters and Javadoc meaning, since HealthConnectManager calls it with a possibly null start instant. It keeps Intrinsics.checkNotNullParameter(endTime, "endTime") as its first statement, so a null endTime still fails with the same parameter name. It then delegates as the STEPS case, with bucketFor(shouldDisposePeriodically) supplying the hour or day. bucketFor is a private helper holding the ternary that used to sit inline. It never returns null, so the old Intrinsics.checkNotNull on the duration has nothing left to guard and goes.

Here is an example of the existing path. createSleepSessionRecord(null, end, true) today builds a request with metrics {StepsRecord.COUNT_TOTAL}, filter before(end), slicer of one hour and no origin filter. With the new code the STEPS case of metricsFor yields a set holding only COUNT_TOTAL, startTime is null so the filter is before(end), bucketFor(true) is one hour, and the origin set is still SetsKt.emptySet(). The request carries the same values. Only the concrete Set class holding the single metric changes, and set equality does not depend on that.

For a new call, createAggregateRequest(AggregationTarget.HEART_RATE, start, start plus six hours, true) gives metrics BPM_MIN, BPM_MAX, BPM_AVG and MEASUREMENTS_COUNT, a between(start, end) filter and a one-hour slicer, so six hourly buckets. Passing the targets WEIGHT and BLOOD_PRESSURE with Duration.ofDays(7) gives nine metrics, three for weight and six for blood pressure, in weekly buckets.

The core builder has a few edge cases. An empty target set would give an empty metric set, which asks for nothing. I reject it with an IllegalArgumentException so the mistake shows at the call site, not as a puzzling empty result later. A zero or negative bucket makes no sense as a slice length, and I reject that too. A null element inside the set is caught with Intrinsics.checkNotNull and a message, so the switch in metricsFor never sees null. The single-target overloads check target themselves, and the boolean overload also checks endTime, so a null there reports the parameter name the caller actually passed.

I do not add my own check that startTime is before endTime. createSleepSessionRecord now goes through the core builder, and a check of my own would change how the existing path fails for a reversed range. TimeRangeFilter.between probably enforces ordering already, so whatever it does today stays as it is.

The change needs a few supporting pieces. The AggregateMetric import is needed to type the metric set. java.util.LinkedHashSet is needed for collecting metrics. The file header sentence that says a separate method builds only an hourly or daily step-count request becomes false and has to describe the new scope. The createSleepSessionRecord Javadoc stays accurate and gains a note that it is the steps case of the general builder. The three new Companion methods each get a static forwarder next to the existing one, in the file's usual pattern where the static methods pass their arguments unchanged to companion. Inside Companion the calls to createAggregateRequest resolve to Companion's own overloads, as the existing forwarders rely on for the other names.

Overload resolution needs a look. The two single-target overloads differ in their last parameter, Duration or boolean, and the set overload differs in its first, so no call with typed arguments is ambiguous. SetsKt.setOf(target) picks the single-element form, as it does for COUNT_TOTAL today. Passing a Set<AggregateMetric<?>> to the request constructor matches its parameter type, because AggregateMetric is a final class.

Tests should pin these points. createSleepSessionRecord with a null start and with a real start gives the same metrics, filter and slicer as before, for both values of the flag. Each target maps to exactly the metrics listed above. A set of several targets joins their metrics without duplicates. An empty set, Duration.ZERO and a negative Duration throw IllegalArgumentException. A null endTime still fails naming endTime.

@@ -4,14 +4,16 @@
  * createMetadata. Each builder checks its object arguments through Kotlin's Intrinsics, which
  * throws on null, and returns a new record. createMetadata chooses manual or automatic metadata
  * and builds a Device whose type code depends on a Health Connect feature status and on Utility
- * checks of the equipment ID. A separate method builds an hourly or daily step-count aggregation
- * request.
+ * checks of the equipment ID. Separate methods build aggregation requests that group steps, heart
+ * rate, weight, blood pressure or basal metabolic rate, alone or together, into hourly, daily or
+ * custom-length buckets.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.healthconnect;
 
 import android.content.Context;
 
 import androidx.health.connect.client.HealthConnectClient;
+import androidx.health.connect.client.aggregate.AggregateMetric;
 import androidx.health.connect.client.records.BasalBodyTemperatureRecord;
 import androidx.health.connect.client.records.BasalMetabolicRateRecord;
 import androidx.health.connect.client.records.BloodPressureRecord;
@@ -33,6 +35,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
@@ -56,6 +59,23 @@
 
     private static final String appName = "Vitals Sync";
     private static final String manufacturerName = "Example Devices Inc.";
+
+    /**
+     * Kinds of data that an aggregation request can summarise. Each kind maps to the aggregate
+     * metrics Health Connect publishes for one record type.
+     */
+    public enum AggregationTarget {
+        /** Total step count from StepsRecord. */
+        STEPS,
+        /** Minimum, maximum and average beats per minute, plus the number of samples. */
+        HEART_RATE,
+        /** Minimum, maximum and average weight. */
+        WEIGHT,
+        /** Minimum, maximum and average of both systolic and diastolic pressure. */
+        BLOOD_PRESSURE,
+        /** Total basal calories. */
+        BASAL_METABOLIC_RATE
+    }
 
 
 
@@ -91,6 +111,51 @@
         }
 
         /**
+         * Returns the aggregate metrics for one target, in a fixed order, as described on each
+         * AggregationTarget constant.
+         */
+        private Set<AggregateMetric<?>> metricsFor(AggregationTarget target) {
+            Set<AggregateMetric<?>> metrics = new LinkedHashSet<>();
+            switch (target) {
+                case STEPS:
+                    metrics.add(StepsRecord.COUNT_TOTAL);
+                    break;
+                case HEART_RATE:
+                    metrics.add(HeartRateRecord.BPM_MIN);
+                    metrics.add(HeartRateRecord.BPM_MAX);
+                    metrics.add(HeartRateRecord.BPM_AVG);
+                    metrics.add(HeartRateRecord.MEASUREMENTS_COUNT);
+                    break;
+                case WEIGHT:
+                    metrics.add(WeightRecord.WEIGHT_MIN);
+                    metrics.add(WeightRecord.WEIGHT_MAX);
+                    metrics.add(WeightRecord.WEIGHT_AVG);
+                    break;
+                case BLOOD_PRESSURE:
+                    metrics.add(BloodPressureRecord.SYSTOLIC_MIN);
+                    metrics.add(BloodPressureRecord.SYSTOLIC_MAX);
+                    metrics.add(BloodPressureRecord.SYSTOLIC_AVG);
+                    metrics.add(BloodPressureRecord.DIASTOLIC_MIN);
+                    metrics.add(BloodPressureRecord.DIASTOLIC_MAX);
+                    metrics.add(BloodPressureRecord.DIASTOLIC_AVG);
+                    break;
+                case BASAL_METABOLIC_RATE:
+                    metrics.add(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL);
+                    break;
+                default:
+                    break;
+            }
+            return metrics;
+        }
+
+        /**
+         * One hour when shouldDisposePeriodically is true and one day otherwise.
+         */
+        private Duration bucketFor(boolean shouldDisposePeriodically) {
+            return shouldDisposePeriodically ? Duration.ofHours(1) : Duration.ofDays(1);
+        }
+
+        /**
          * Builds the record from the given time, offset, metadata and temperature, plus a fixed
          * trailing argument 4.
          */
@@ -179,15 +244,56 @@
          * range ending at endTime; otherwise the range runs from startTime to endTime. Buckets are
          * one hour when shouldDisposePeriodically is true and one day otherwise, so a six-hour
          * range with the flag set splits into six hourly buckets. The empty set applies no
-         * data-origin filter.
+         * data-origin filter. This is the STEPS case of createAggregateRequest.
          */
         public final AggregateGroupByDurationRequest createSleepSessionRecord(Instant startTime, Instant endTime, boolean shouldDisposePeriodically) {
             Intrinsics.checkNotNullParameter(endTime, "endTime");
+            return createAggregateRequest(AggregationTarget.STEPS, startTime, endTime, bucketFor(shouldDisposePeriodically));
+        }
+
+        /**
+         * Builds an aggregation request for one target, with one-hour buckets when
+         * shouldDisposePeriodically is true and one-day buckets otherwise.
+         */
+        public final AggregateGroupByDurationRequest createAggregateRequest(AggregationTarget target, Instant startTime, Instant endTime, boolean shouldDisposePeriodically) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(endTime, "endTime");
+            return createAggregateRequest(target, startTime, endTime, bucketFor(shouldDisposePeriodically));
+        }
+
+        /**
+         * Builds an aggregation request for one target with buckets of the given length.
+         */
+        public final AggregateGroupByDurationRequest createAggregateRequest(AggregationTarget target, Instant startTime, Instant endTime, Duration bucket) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Set<AggregationTarget> targets = SetsKt.setOf(target);
+            return createAggregateRequest(targets, startTime, endTime, bucket);
+        }
+
+        /**
+         * Builds one aggregation request covering every target in targets, so a single read
+         * returns all of their metrics for each bucket. A null startTime gives an open range
+         * ending at endTime; otherwise the range runs from startTime to endTime. An empty target
+         * set or a bucket that is zero or negative throws IllegalArgumentException. The empty set
+         * applies no data-origin filter.
+         */
+        public final AggregateGroupByDurationRequest createAggregateRequest(Set<AggregationTarget> targets, Instant startTime, Instant endTime, Duration bucket) {
+            Intrinsics.checkNotNullParameter(targets, "targets");
+            Intrinsics.checkNotNullParameter(endTime, "endTime");
+            Intrinsics.checkNotNullParameter(bucket, "bucket");
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("at least one aggregation target is required");
+            }
+            if (bucket.isZero() || bucket.isNegative()) {
+                throw new IllegalArgumentException("bucket must be longer than zero: " + bucket);
+            }
+            Set<AggregateMetric<?>> metrics = new LinkedHashSet<>();
+            for (AggregationTarget target : targets) {
+                Intrinsics.checkNotNull(target, "aggregation target must not be null");
+                metrics.addAll(metricsFor(target));
+            }
             TimeRangeFilter timeRangeFilter = startTime == null ? TimeRangeFilter.before(endTime) : TimeRangeFilter.between(startTime, endTime);
-            Duration durationFromHours = shouldDisposePeriodically ? Duration.ofHours(1) : Duration.ofDays(1);
-            Set types = SetsKt.setOf(StepsRecord.COUNT_TOTAL);
-            Intrinsics.checkNotNull(durationFromHours);
-            return new AggregateGroupByDurationRequest(types, timeRangeFilter, durationFromHours, SetsKt.emptySet());
+            return new AggregateGroupByDurationRequest(metrics, timeRangeFilter, bucket, SetsKt.emptySet());
         }
 
         /**
@@ -254,6 +360,18 @@
         return companion.createSleepSessionRecord(startTime, endTime, shouldDisposePeriodically);
     }
 
+    public static final AggregateGroupByDurationRequest createAggregateRequest(AggregationTarget target, Instant startTime, Instant endTime, boolean shouldDisposePeriodically) {
+        return companion.createAggregateRequest(target, startTime, endTime, shouldDisposePeriodically);
+    }
+
+    public static final AggregateGroupByDurationRequest createAggregateRequest(AggregationTarget target, Instant startTime, Instant endTime, Duration bucket) {
+        return companion.createAggregateRequest(target, startTime, endTime, bucket);
+    }
+
+    public static final AggregateGroupByDurationRequest createAggregateRequest(Set<AggregationTarget> targets, Instant startTime, Instant endTime, Duration bucket) {
+        return companion.createAggregateRequest(targets, startTime, endTime, bucket);
+    }
+
     public static final Mass toMass(double value, int resultType){
         return companion.toMass(value, resultType);
     }
